Other screens can open the invite-a-business page, but it always lands at the top on the first invite tab. A caller that wants to send the user straight to a particular invite method, such as the QR-code invite, has no way to ask for it. The screen should accept an optional starting tab, shown and scrolled into view. Callers that don't ask keep today's behaviour.

In onResume, the first visit that has a user token builds the three invite tabs. Each InviteBusinessCodeFragment gets a "type" argument of 1, 2 or 3 in title order. The tabs are bound with setupWithViewPager and titled by index. Nothing afterwards chooses a page, so the ViewPager stays on index 0, the invite-code tab. The screen is started with a bare intent carrying no extras, and the activity never reads its intent. A caller therefore cannot say "open on the link invite" or "open on the QR invite". The user has to scroll down and switch tabs by hand.

I want an optional intent extra named by a public constant on the activity. Its values follow the same 1-to-3 numbering as the fragments' "type" argument, so one number means the same tab whether it is passed to the screen or to the fragment. A zero-based index would be the other obvious choice, but it would give the same tab two different numbers within one class. The extra is read in the branch that builds the tabs, because that is where the pager first has an adapter. It also makes the extra work for a logged-out visitor. The tabs are not built until a resume that sees a token, so after the user goes through WXLoginActivity and comes back, the requested tab is applied then. Building happens once, because mTitles is non-null afterwards. Later resumes therefore do not pull the user back to that tab after they have moved elsewhere.

When a valid type is present, I call setCurrentItem(type - 1, false) so the tab shows without an animated swipe. I also scroll the NestedScrollView to binding.view's top, the same target the invite button already uses, so the user actually sees the section. In this branch the layout may not have run yet, and binding.view.getTop() could still be 0. So the scroll is posted to the scroll view, to run after the pending layout pass. Values outside 1 to mTitles.size() are ignored, and so is a missing extra, which getIntExtra reports as 0. In those cases the screen behaves exactly as now: first tab, no scroll.

Examples: with no extra, getIntExtra returns 0, the range check fails, and the pager stays on index 0 at the top of the page, as today. With the extra set to 3, the present code ignores it and shows "邀请码邀请". The new code selects index 2, "二维码邀请", and scrolls down to the invite section. A value of 5 falls outside the range and changes nothing.

Both existing callers, in MoneyFragment and MoneyActivity, pass no extras, so they are unaffected. A test should start the activity with a token present and the extra at 2, and check that the pager's current item is 1. It should also check that a missing extra, or one of 0 or 4, leaves the current item at 0. Recreating the activity reuses the same intent, so the request is applied again. That fits, because it is still the request the screen was opened with.

@@ -47,6 +47,12 @@
     List<String> mTitles;
     MarqueeViewAdapter marqueeViewAdapter;
 
+    /**
+     * Optional int extra naming the invite tab to open, using the same 1 to 3 values as the
+     * fragments' "type" argument. Callers that leave it out get the first tab as before.
+     */
+    public static final String EXTRA_INVITE_TYPE = "inviteType";
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -197,6 +203,16 @@
                     XTabLayout.Tab tab = binding.tabLayout.getTabAt(i);
                     tab.setText(mTitles.get(i));
                 }
+
+                // A requested tab is applied together with this first build of the tabs, so it
+                // also takes effect after a login started from this screen. The scroll is posted
+                // so binding.view has been laid out before its top offset is read.
+                int inviteType = getIntent().getIntExtra(EXTRA_INVITE_TYPE, 0);
+                if (inviteType >= 1 && inviteType <= mTitles.size()){
+                    binding.viewPager.setCurrentItem(inviteType - 1, false);
+                    binding.nestedScrollView.post(()->
+                            binding.nestedScrollView.smoothScrollTo(0, binding.view.getTop()));
+                }
             }
         }
 
